When a chat row announces a follow or a gift, its text comes from a translated string used as a format pattern. If a pattern does not fit the values passed to it, for example because of one placeholder too many or a stray percent sign, the exception escapes from binding the row and can take the live room down with it. A wording mistake should not do that. The row should still show the sender name, or the gift count and gift name, and the log should say which string is wrong, without flooding or exposing user names.

The follow and gift branches work the same way today. Each reads a string resource with context.getString and passes it to String.format, with chatModel.name for type 4 and with chatModel.giftCount and chatModel.giftName for type 2. Nothing around either call catches anything. The comment in the follow branch even says that String.format throws when the pattern has more placeholders than arguments, but it only asks whoever writes the pattern to be careful.

That rule is hard to keep, because the pattern is a resource and probably exists once per language. The compiler does not compare a pattern with the arguments in this Kotlin code, so a slip in one translation can stay unnoticed until a user of that language receives a follow or a gift. The exception then leaves bind while the list is laying out its rows, on the main thread. Unless something above catches it, the app crashes over a sentence that only decorates the chat.

Take a follow from a sender named guest7. With the pattern "%1$s followed the host", the present code gives "guest7 followed the host", and the new code gives exactly the same text, because it still calls String.format with the same pattern and the same argument. With the pattern "%1$s followed %2$s", the present code throws MissingFormatArgumentException. The new code catches it, logs the pattern and shows "guest7".

The gift branch has a second way to fail. Suppose giftCount is the integer 3 and giftName is Rose. A translator who swaps the slots and writes "%1$s x %2$d" asks for a number where Rose arrives, so the present code throws IllegalFormatConversionException. The new code shows "3 Rose". A bare percent sign followed by an invalid conversion character ends in UnknownFormatConversionException, which is handled in the same way. All of these classes extend IllegalFormatException, so that is the only type I catch. Catching Exception would also hide a real bug that surfaces inside the format call, and that should stay loud.

I want the fallback to keep the facts of the event. Showing the raw pattern would put placeholders such as %1$s in front of the user, and an empty line would hide the fact that anything happened. A fixed replacement sentence would need wording in every language, which is exactly the part that has just failed. Joining the arguments with a space needs no translation and keeps the sender name, or the count and the gift. It reads tersely, but it is true. Switching to the context.getString overload that takes format arguments would not help, because it formats the pattern as well and throws the same exceptions.

Both branches need the same handling, so it belongs in one private function, formatNotice, which takes the context, the resource id and the arguments. The branches then only state which string and which values they use, and they keep their own argument order. A try block in each branch would repeat the fallback rule, and the two copies could drift apart.

The fallback alone would turn a visible crash into a quiet defect, so the failure has to be reported properly. The log entry names the resource by its entry name, quotes the pattern, lists the argument types, gives chatModel.type and attaches the exception. That is enough to find the string and see the mismatch without reproducing the event. I log the types and not the values, because the follow argument is a user name and has no place in a log. The quoted pattern is our own resource text, so it is safe to print.

A row can be bound many times as it scrolls, and a busy room can produce many gifts, so one bad pattern could fill the log. I therefore remember the patterns that have been reported and log each one once per process. The key is the pattern text and not the resource id. If the language changes while the app is running and the other translation is broken too, that is a different pattern and gets its own entry. Binding happens on the main thread, so a plain mutable set is enough.

Some mistakes remain out of reach. A pattern that uses fewer placeholders than there are arguments does not throw, and it still renders as it does today. Two %s slots in the wrong order also format without complaint, only with a misleading sentence. A null argument prints as "null" in a %s slot today, and joinToString prints it the same way. The generated ChatHolder_ extends this class, and a click listener class takes a ChatHolder. Everything new is private, so neither is affected.

A test should pin the unchanged case first: fitting patterns give the same text as String.format for both types. It should then bind a follow row with a two-slot pattern and expect the bare name, and bind a gift row with a mismatched conversion and expect the count and gift name in that order. Binding the same broken row twice should log one entry, and that entry should contain the resource name but not the sender name. The header comment has to mention the fallback, and the comments in both branches have to describe it instead of an exception.

@@ -2,11 +2,15 @@
  * Renders one live-room chat entry as an Epoxy model. The holder looks up the name, status, badge
  * and message views in kk_live_common_chat_message. bind then fills them from chatModel: the
  * apply* extensions each write one part of the row, and the message text is chosen by
- * chatModel.type. Both attributes are lateinit, so reading an unset one during bind throws.
+ * chatModel.type. Both attributes are lateinit, so reading an unset one during bind throws. The
+ * follow and gift texts use string resources as format patterns. A pattern that does not fit its
+ * arguments does not stop the row: it is logged, and the row shows the bare arguments.
  */
 package com.zenlalia.android.ui.draggable.panel.view
 
+import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.belraren.kingkong.utils.extension.applyChatName
 import com.belraren.kingkong.utils.extension.applySystemInfo
 import com.belraren.kingkong.widget.NoEmojiTextView
+import java.util.IllegalFormatException
 
 @EpoxyModelClass(layout = R.layout.kk_live_common_chat_message)
 abstract class ChatHolder : EpoxyModelWithHolder<ChatHolder.ViewHolder>() {
@@ -70,18 +75,19 @@
                 }
 
                 4 -> {
-                    val notice = context.getString(R.string.room_msg_follow)
-                    // String.format throws if the pattern has more placeholders than arguments, so
-                    // the follow pattern may use only the sender name.
-                    val spam = String.format(notice, chatModel.name)
+                    // The sender name is the only argument. A follow pattern with more
+                    // placeholders does not fit it, and the row then shows the bare name.
+                    val spam = formatNotice(context, R.string.room_msg_follow, chatModel.name)
                     SpannableString("$spam")
                 }
 
                 2 -> {
-                    val notice = context.getString(R.string.string_send_gift)
                     // Arguments go in as count first and gift name second, so with count 3 and
-                    // name Rose the first slot gets 3 and the second gets Rose.
-                    val message = String.format(notice, chatModel.giftCount, chatModel.giftName)
+                    // name Rose the first slot gets 3 and the second gets Rose. If the pattern
+                    // does not fit them, the row shows "3 Rose".
+                    val message = formatNotice(
+                        context, R.string.string_send_gift, chatModel.giftCount, chatModel.giftName
+                    )
                     SpannableString("$message")
                 }
 
@@ -91,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Fills the pattern behind patternId with args. If the pattern does not fit them, the mismatch
+     * is logged and the args are returned on their own, separated by spaces.
+     */
+    private fun formatNotice(context: Context, patternId: Int, vararg args: Any?): String {
+        val pattern = context.getString(patternId)
+        return try {
+            String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            // rows are bound again and again, so report each bad pattern only once
+            if (reportedPatterns.add(pattern)) {
+                val name = context.resources.getResourceEntryName(patternId)
+                // log the types only, because the values can be user names
+                val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+                Log.e(
+                    TAG,
+                    "Cannot format string $name \"$pattern\" with arguments ($types) " +
+                        "for chat type ${chatModel.type}",
+                    e
+                )
+            }
+            args.joinToString(" ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatHolder"
+
+        /** Pattern texts already logged. Used on the main thread only, like bind. */
+        val reportedPatterns = mutableSetOf<String>()
+    }
 }
